When an SDK log entry carries an exception caused by an unknown host, Android's log omits the stack trace, so the default output shows only the caller's message. Such entries should still say which exceptions occurred, so that connection failures can be diagnosed from the log.

The default logger hands the tag, message and throwable straight to android.util.Log and relies on the platform to show the throwable. That works for most exceptions, but Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain. The message is then all that remains, and it contains nothing about the exception. The SDK passes exceptions along with error messages such as "Failed to delete key", and any entry of that form that wraps a lookup failure loses its cause without a hint that there was one.

Take defaultLogger.e with the message "[Net] Request failed" and new UnknownHostException("server"). Today the log shows just "[Net] Request failed". With the new behaviour it shows "[Net] Request failed: java.net.UnknownHostException: server". With an IllegalStateException("bad state") instead, Log.getStackTraceString returns a non-empty trace, so the message is passed on as it is and the trace follows as before.

I ask Log.getStackTraceString whether there is a trace rather than testing for UnknownHostException myself, because the platform owns that rule and a copy of it could drift. The price is that the trace is rendered an extra time for each entry with a throwable, which seems acceptable for logging of this kind. The work belongs in defaultLogger, since the omission is a trait of android.util.Log. A replacement logger receives the throwable itself and can present it as it likes, so its message text should not change. All five throwable overloads get the same treatment, because the loss does not depend on the level.

A null throwable also yields an empty trace, but the loop over causes then has nothing to visit and the message is left alone. For a wrapped failure each throwable in the chain is named in order, outermost first; an exception built only from its cause repeats the cause's text, which is harmless. The comment on defaultLogger promises unchanged forwarding, so it has to be reworded. Tests should pin down a direct UnknownHostException, one wrapped in an IOException, an ordinary exception whose message stays untouched, and a null throwable.

@@ -26,8 +26,9 @@
      */
     protected static AlternativeLogger logger = null;
     /**
-     * Forwards each call unchanged to the matching android.util.Log method and returns that
-     * method's result.
+     * Forwards each call to the matching android.util.Log method and returns that method's result.
+     * The message is passed unchanged unless Log would omit the throwable's stack trace; then the
+     * throwable and its causes are named in the message.
      */
     protected static final AlternativeLogger defaultLogger =
         new AlternativeLogger() {
@@ -58,27 +59,27 @@
 
             @Override
             public int d(String tag, String msg, Throwable tr) {
-                return Log.d(tag, msg, tr);
+                return Log.d(tag, nameUntraced(msg, tr), tr);
             }
 
             @Override
             public int e(String tag, String msg, Throwable tr) {
-                return Log.e(tag, msg, tr);
+                return Log.e(tag, nameUntraced(msg, tr), tr);
             }
 
             @Override
             public int i(String tag, String msg, Throwable tr) {
-                return Log.i(tag, msg, tr);
+                return Log.i(tag, nameUntraced(msg, tr), tr);
             }
 
             @Override
             public int v(String tag, String msg, Throwable tr) {
-                return Log.v(tag, msg, tr);
+                return Log.v(tag, nameUntraced(msg, tr), tr);
             }
 
             @Override
             public int w(String tag, String msg, Throwable tr) {
-                return Log.w(tag, msg, tr);
+                return Log.w(tag, nameUntraced(msg, tr), tr);
             }
         };
 
@@ -87,6 +88,16 @@
     }
 
     private _LogSystem() {}
+
+    // Log prints no stack trace for an UnknownHostException, even as a cause
+    private static String nameUntraced(String msg, Throwable tr) {
+        if ("".equals(Log.getStackTraceString(tr))) {
+            for (Throwable t = tr; t != null; t = t.getCause()) {
+                msg += ": " + t;
+            }
+        }
+        return msg;
+    }
 
     // Debug
     public static void d(String tag, String msg) {
